The route check-in tests only look at one open button: the read-only test checks that row 0 is disabled, and no test checks that the buttons are enabled in normal mode. A read-only mode that disabled only the first row, or a normal list that disabled every row, would still pass. The tests should check the open button of every row in both modes, with the rows in table order. They should also confirm that rows re-rendered by the route manager filter keep the right state, since that filter stays usable in read-only mode.

The read-only test enters route check-in through its read-only menu item and loads the list for the driving date. Besides the route codes, it then checks one thing about the route rows: `routeCheckIn:routes:0:open` has the disabled attribute. The test's own comment says the list "disables each row's open button", but only the first row is looked at. Rows 1 and 2, R02 and R04, could be enabled and the test would still pass. The opposite case is not covered at all. In the ordinary list test, nothing says an open button is enabled, so a mode leak that disabled every row in normal mode would not be caught.

What I want is a per-row view of the open button state that lines up with the existing `routes(page)` helper. That helper collects the route codes from spans whose id ends in ':route', in document order. A companion helper can collect, in the same order, whether each row's element with an id ending in ':open' has the disabled attribute. I limit the selector to ids starting with 'routeCheckIn:routes:' so that no other element whose id happens to end in ':open' ends up in the list. The footer cells such as `routeCheckIn:routes:sumPrebill` share the prefix but not the suffix, so they stay out. The helper returns `List<Boolean>`. That makes the assertions read like the existing route lists, for example `List.of("R01", "R02", "R04")` beside `List.of(true, true, true)`.

I could have looped over the row indices and called `getHtmlElementById` for each. That needs the row count from `routes(page)`, and a missing button would fail with an exception rather than a clear list mismatch. A single query also catches a row whose button is missing, because the list then comes out shorter than the route list. The query results are `DomNode`s, so the helper casts to `DomElement` before calling `hasAttribute`. `DomElement` is already imported, and the file already uses `hasAttribute` on elements.

In the ordinary list test, three checks go in. The first comes right after the plant 1 row list, when the page shows R01, R02 and R04. There `openDisabled(page)` must be `[false, false, false]`. Today nothing is asserted here. The second comes after the manager filter narrows the list to R02. That row must still be enabled, so the list is `[false]`. The third comes after the process routes switch, when R01 and R04 remain. The list must be `[false, false]`. These checks cost little, because the pages are already loaded. They also cover the ajax re-render of the table, which may rebuild the buttons.

In the read-only test, I keep the existing row-0 assertion as it is and add the whole-row check, which expects `[true, true, true]` for R01, R02 and R04. I then use the manager filter, which the same test already shows as enabled, to narrow the list to "5002 - Betty Route". After that re-render the list must be `["R02"]` and its open button must still be disabled, giving `[true]`. This pins down that read-only mode is applied on ajax updates too, not only on the first full page load.

For example, take a read-only page whose mode handling marked only the first row. Today it passes, because only row 0 is checked. With the new check it yields `[true, false, false]` and fails against `[true, true, true]`. In normal mode, if every button carried the disabled attribute, today's tests pass. The new first check yields `[true, true, true]` against `[false, false, false]` and fails.

As for edge cases, an empty table gives an empty list, the same as `routes(page)` does, so the helper needs no special handling. The new checks use only data the file already relies on: the route manager label "5002 - Betty Route" and the R02-only result come from the ordinary list test. Each test starts a new browser, so the filter chosen at the end of the read-only test cannot leak into another test's session.

Nothing outside this test class uses the new helper. The existing assertions, helpers and page flows stay as they are, and the doc comment of the read-only test already describes the fuller check, so no comment needs mending.

@@ -57,6 +57,16 @@
 	}
 
 	/**
+	 * Tells for each row of the route table, in document order, whether its open button carries
+	 * the disabled attribute. Ids are matched by the table prefix and the ':open' suffix, so the
+	 * list lines up with routes(page), and an empty table gives an empty list.
+	 */
+	private static List<Boolean> openDisabled(HtmlPage page) {
+		return page.querySelectorAll("[id^='routeCheckIn:routes:'][id$=':open']").stream().map(n -> ((DomElement) n).hasAttribute("disabled"))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Clicks, waits up to 5000 ms, then returns the window's current page instead of the click's
 	 * own result. This covers both ajax updates of the same page and full navigations. The cast
 	 * assumes the result is an HTML page.
@@ -121,6 +131,8 @@
 			HtmlPage page = RouteCheckInPages.routesOf(b, SignIn.signIn(b, app, "admin", "admin"), RouteCheckInPages.DRIVING_DATE);
 			// plant 1 only: R03 is a route of plant 2
 			assertEquals(List.of("R01", "R02", "R04"), routes(page));
+			// Outside the read-only mode every row's open button is usable.
+			assertEquals(List.of(false, false, false), openDisabled(page));
 			// Settlement statuses come in the same row order as the routes R01, R02, R04.
 			assertEquals(List.of("In progress", "Completed", "Not started"), page.querySelectorAll("span[id$=':settlementStatus']").stream()
 					.map(n -> n.getTextContent()).collect(Collectors.toList()));
@@ -144,11 +156,14 @@
 			page = choose(b, page, "routeCheckIn:idRouteManagerCmb", "5002 - Betty Route");
 			assertEquals(List.of("R02"), routes(page));
 			assertEquals("220.00", text(page, "routeCheckIn:routes:sumPrebill"));
+			// The re-rendered row keeps its open button enabled.
+			assertEquals(List.of(false), openDisabled(page));
 			// The manager filter goes back to All before the switch is toggled, so the next list
 			// reflects the switch alone. It drops R02, the row shown as Completed.
 			page = choose(b, page, "routeCheckIn:idRouteManagerCmb", "All");
 			page = click(b, page.getHtmlElementById("routeCheckIn:idProcessRoutesSwitch"));
 			assertEquals(List.of("R01", "R04"), routes(page));
+			assertEquals(List.of(false, false), openDisabled(page));
 
 			// opening a route keeps the filter in the session: the list opened again shows it
 			RouteCheckInPages.open(page, "R01");
@@ -345,9 +360,16 @@
 			page = RouteCheckInPages.routesOf(b, b.getPage(app.url("/pages/billing/routecheckin/routeCheckIn.xhtml")), RouteCheckInPages.DRIVING_DATE);
 			assertEquals(List.of("R01", "R02", "R04"), routes(page));
 			assertTrue(page.getHtmlElementById("routeCheckIn:routes:0:open").hasAttribute("disabled"));
+			// Not only the first row: every row's open button is disabled.
+			assertEquals(List.of(true, true, true), openDisabled(page));
 			assertFalse(page.getHtmlElementById("routeCheckIn:calDrivingDate_input").hasAttribute("disabled"));
 			assertFalse(page.getHtmlElementById("routeCheckIn:idRouteManagerCmb").hasAttribute("disabled"));
 			assertFalse(page.getHtmlElementById("routeCheckIn:idProcessRoutesSwitch").hasAttribute("disabled"));
+			// Narrowing the list with the usable manager filter re-renders the rows, and they stay
+			// read only.
+			page = choose(b, page, "routeCheckIn:idRouteManagerCmb", "5002 - Betty Route");
+			assertEquals(List.of("R02"), routes(page));
+			assertEquals(List.of(true), openDisabled(page));
 		}
 	}
 }
